When two drivers share the device and one of them signs out through the DVIR logout, the screen is told that logout is complete, as though nobody were left. The normal logout already distinguishes this case and reports that another driver is still logged in. The DVIR logout should give the same answer: if any driver remains on the device, the listener hears that another driver is logged in, and it hears of a complete logout only when none remains. Otherwise the remaining driver can be treated as signed out. Normal logout results must stay as they are.

The DVIR branch of the background work ends by calling DriverBL.Logout with the active driver's HOS id and returning 3. That call names one driver. Nothing in the branch touches a second driver, so if a co-driver is signed in on the same device, that person is probably still stored locally when code 3 comes back. Code 3 therefore means that this driver is out, not that everybody is.

onPostExecute reads more into it than that. For code 1 it asks DriverBL.GetDrivers() for the drivers that remain, calls onAnotherDriverLogged when the list is not empty and onLogout when it is. For code 3 it logs that the DVIR logout succeeded and calls onLogout straight away. The two codes describe the same local situation, one driver removed and possibly one left, yet only one of them looks. The comment above the DVIR case even states that it does not check for other drivers, so the gap is plain in the code rather than hidden in some timing.

Take two drivers with ids 11 and 12, where 11 is active and signs out by DVIR. The server replies with code 1, driver 11 is logged out locally and the result is 3. Assuming GetDrivers() then returns a list of size 1 holding driver 12, the present code never consults it and the listener gets onLogout. With the check in place, the size is 1, which is not 0, so the listener gets onAnotherDriverLogged. If driver 11 is alone, the list has size 0 and the listener gets onLogout both before and after.

I want both success codes to go through one decision, so I move the driver check out of the code 1 case into a private method, notifyLogoutDone, and call it from both cases. Copying the check into the DVIR case would work too, but two copies of one rule are how the cases came to disagree. Letting case 1 and case 3 share a body by falling through would lose the separate DVIR success message unless I added a condition for it. Returning 1 from the DVIR branch would be shorter still, but it would erase the distinction between the codes, which is useful in the log.

I also consider making the decision in the background branch, with a further result code for a DVIR logout that leaves someone behind. That adds a code for an outcome the listener can already express, and it would leave the normal logout deciding in one place and the DVIR logout in another. The check already sits in onPostExecute for code 1, so keeping it there is the smaller step.

For code 1 nothing should move. The method keeps the same order: fetch the drivers, log the count, then choose the callback, with the listener tested for null before each call. With no listener set, the drivers are still fetched and counted, as happens today for code 1. The new cost is that a DVIR success now also calls GetDrivers() in onPostExecute, so a failure in that lookup could surface there just as it already can after a normal logout. I accept that, because the answer cannot be given without the lookup.

CertifyRecordListActivity and PrincipalActivity each create this controller and set themselves as its listener. The callback is one that code 1 already uses, so neither needs a new method. What does change for them is that a DVIR logout may now arrive as onAnotherDriverLogged. Whichever of them starts the DVIR logout should be checked to see that its handling of that callback suits this route, for instance that it moves on to the remaining driver.

A test should pin code 3 with one driver remaining, expecting onAnotherDriverLogged once and onLogout never, and code 3 with none remaining, expecting the reverse. The same pair for code 1 guards the behaviour that must not shift. The comments need care as well: the one at the head of the switch speaks only of code 1, and the one above the DVIR case would become false, so both have to describe the shared rule.

@@ -188,7 +188,8 @@
                     if (response != null) {
                         ApolloLogger.getInstance().i(TAG, "DVIR logout response - code: " + response.getCode());
                         // Only code 1 logs the driver out locally; any other code, like a null
-                        // reply, returns 0.
+                        // reply, returns 0. Only the active driver is logged out here, so code 3
+                        // does not mean that nobody is left; onPostExecute checks for that.
                         if (response.getCode() == 1) {
                             DriverBL.Logout(MySingleton.getInstance().getActiveDriver().getHosDriverId());
                             return 3; // DVIR logout success
@@ -211,8 +212,8 @@
     @Override
     public void onPostExecute(Integer response) {
         ApolloLogger.getInstance().i(TAG, "onPostExecute with response: " + response);
-        // Code 1 does not go straight to onLogout: it first checks whether any driver is still
-        // stored locally and calls onAnotherDriverLogged if so.
+        // Codes 1 and 3 do not go straight to onLogout: both first check whether any driver is
+        // still stored locally and call onAnotherDriverLogged if so.
         switch (response) {
             case 0: //Logout failure
                 ApolloLogger.getInstance().i(TAG, "Logout failure");
@@ -222,18 +223,7 @@
                 break;
             case 1: //Logout success
             {
-                List<Driver> drivers = DriverBL.GetDrivers();
-                ApolloLogger.getInstance().i(TAG, "Drivers remaining: " + drivers.size());
-                if (drivers.size() != 0) {
-                    if (listener != null) {
-                        ApolloLogger.getInstance().i(TAG, "Another driver still logged in");
-                        listener.onAnotherDriverLogged();
-                    }
-                } else {
-                    ApolloLogger.getInstance().i(TAG, "All drivers logged out");
-                    if (listener != null)
-                        listener.onLogout();
-                }
+                notifyLogoutDone();
                 break;
             }
             case 2: //Logout failure because there are unauthorized carrier edits
@@ -243,12 +233,11 @@
                     listener.onCarrierEdit();
                 break;
             }
-            // A DVIR logout reports onLogout directly, without checking for other drivers.
+            // A DVIR logout can leave a co-driver behind just as a full logout can.
             case 3: //DVIR logout success
             {
                 ApolloLogger.getInstance().i(TAG, "DVIR logout successful");
-                if (listener != null)
-                    listener.onLogout();
+                notifyLogoutDone();
                 break;
             }
             case 4: //Logout failure by transfers
@@ -266,6 +255,25 @@
         }
     }
 
+    /**
+     * Reports a successful logout of one driver: onAnotherDriverLogged while any driver is still
+     * stored locally, onLogout once none is left.
+     */
+    private void notifyLogoutDone() {
+        List<Driver> drivers = DriverBL.GetDrivers();
+        ApolloLogger.getInstance().i(TAG, "Drivers remaining: " + drivers.size());
+        if (drivers.size() != 0) {
+            if (listener != null) {
+                ApolloLogger.getInstance().i(TAG, "Another driver still logged in");
+                listener.onAnotherDriverLogged();
+            }
+        } else {
+            ApolloLogger.getInstance().i(TAG, "All drivers logged out");
+            if (listener != null)
+                listener.onLogout();
+        }
+    }
+
     public int getNumberTries() {
         return numberTries;
     }
